A rejection row keeps the cheque amount in two separate columns: INSTRUMENTAMT as a whole number (a long) and DECIMAL_NO as an int that apparently gives its number of decimal places. Every caller that wants the real amount has to combine these by hand, and anyone recording an amount has to split it back into both parts. Done by hand, that is easy to get wrong. The bean should offer the amount as an exact decimal value in both directions, keeping the two stored fields consistent. The existing columns, mapping and accessors must stay exactly as they are.

The bean stores instrumentAmount as a primitive long and decimalNo as a primitive int. Each has its own plain getter and setter, and each is registered in fieldMap under its own column, INSTRUMENTAMT and DECIMAL_NO. Nothing in the class ties the two together. Most likely the long is the unscaled amount and DECIMAL_NO says how many digits of it lie after the decimal point. That is the usual reason to keep an amount as an integer beside a separate decimal count. So the readable figure only exists once someone combines the two. Today each caller has to do that arithmetic itself, and a caller that writes an amount has to remember to set both fields.

I want a derived pair of accessors on the bean itself. The getter returns a BigDecimal built from the two fields. The setter takes a BigDecimal and writes both fields at once. BigDecimal.valueOf(long, int) does exactly the combining step: it treats the long as the unscaled value and the int as the scale. So the getter is one line and involves no floating point. With instrumentAmount 125050 and decimalNo 2 it returns 1250.50. With decimalNo 0 it returns 125050 unchanged. Under the present code, a caller that only holds these values reads 125050 and 2 and has to know what to do with them.

The setter is the more delicate half. For a value such as 99.5, I keep the scale the value carries, so it stores 995 with decimalNo 1. For 12.50 it keeps the trailing zero and stores 1250 with decimalNo 2. I do not strip trailing zeros. The caller's scale is the best guess at how many decimals the instrument was written with, and normalising would change what DECIMAL_NO holds for amounts entered as 12.50. To get the unscaled long I shift the decimal point right by the value's own scale, which leaves an integer at scale 0. Then longValueExact turns it into a long and throws ArithmeticException rather than silently truncating when it does not fit. This uses only the standard library, and the one new import is java.math.BigDecimal.

A BigDecimal can have a negative scale. For example, 1E+3 has unscaled value 1 and scale -3. Storing a negative decimalNo would probably confuse whatever else reads that column. So before splitting such a value, I widen it to scale 0, and it is stored as 1000 with decimalNo 0. On the read side, BigDecimal.valueOf accepts any int scale, so a negative decimalNo that is already in a row still yields a sensible value instead of failing.

A null argument cannot be split into two primitives. Quietly setting zeroes would record a false amount, so the setter throws IllegalArgumentException. I compute the unscaled long before assigning either field. That way an overflow or a null leaves both instrumentAmount and decimalNo as they were, and a half-updated row is never left behind. The javadoc on the setter states both exceptions and that guarantee.

I considered adding the decimal view as another fieldMap entry, but that would be wrong. fieldMap describes real columns. getLogicalFields and getReverseMapping walk every key in it, and getReverseMapping would map a column name back to the new property. There is no column for the combined value, and the persistence layer would probably try to read or write one. Keeping the new accessors outside fieldMap leaves the mapping, the PROP_ constants and the primary key array exactly as they are. The only hint the persistence layer follows is the getter name string in each entry, and no entry will name the new getter. I also considered changing the type of instrumentAmount itself. That would break the existing long getter and setter, which callers and the mapping's "getInstrumentAmount" string probably rely on. So the existing fields stay and the new pair sits beside them.

A few comments have to follow. The header comment says the private fields and their accessors hold the row values. It should now also say that one derived pair combines two of them and has no column. The javadoc on instrumentAmount should say that it is the unscaled part read together with decimalNo. decimalNo gains a short javadoc saying the same from its side. In the static block, a short note beside the InstrumentAmount entry explains why the decimal view has no entry there, so the next person does not "fix" that by adding one.

Nothing a caller does today changes. getInstrumentAmount and setInstrumentAmount, getDecimalNo and setDecimalNo behave exactly as before. InwardClearingInfo hands out arrays of these beans and the clearing manager interface accepts them, and both keep compiling unchanged. The new methods only add a way in and out.

A test should check the round trip. Calling setInstrumentAmountDecimal with 1250.50 and then reading getInstrumentAmount and getDecimalNo should give 125050 and 2, and getInstrumentAmountDecimal should compare equal to 1250.50 including its scale. It should cover 99.5 giving 995 and 1, 1E+3 giving 1000 and 0, and a zero amount giving 0 and 0. A null argument should raise IllegalArgumentException, and an amount such as 1E+30 should raise ArithmeticException. In both failure cases the test should confirm that the previously set amount and decimal count are untouched. Finally, a bean built with the plain setters, say 5 and 3, should read back as 0.005.

@@ -4,7 +4,8 @@
  * per logical property, pairing its column name, getter name and modifiable setting. The lookup
  * methods read only that map, so every instance shares it. getReverseMapping lazily inverts it
  * into a static column-to-property table, and the private fields with their accessors hold the row
- * values.
+ * values. One derived pair of accessors presents instrumentAmount and decimalNo together as a
+ * BigDecimal; it has no column of its own and no entry in fieldMap.
  */
 package dm.persist.trans;
 
@@ -12,6 +13,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -77,6 +79,9 @@
 		fieldMap.put("ClearingDate", new DbFieldMap("ClearingDate", "CLEARINGDT",
 			"getClearingDate", false));
 
+		// InstrumentAmount and DecimalNo are stored as separate columns. The decimal view offered
+		// by getInstrumentAmountDecimal is derived from both and deliberately has no entry here,
+		// since there is no column behind it.
 		fieldMap.put("InstrumentAmount", new DbFieldMap("InstrumentAmount",
 			"INSTRUMENTAMT", "getInstrumentAmount", true));
 
@@ -302,7 +307,8 @@
 	}
 
 	/**
-	 * As a primitive long this reads 0, not null, until it is set.
+	 * The unscaled amount, read together with decimalNo as its number of decimal places; see
+	 * getInstrumentAmountDecimal. As a primitive long this reads 0, not null, until it is set.
 	 */
 	private long instrumentAmount;
 
@@ -314,6 +320,10 @@
 		this.instrumentAmount = instrumentAmount;
 	}
 
+	/**
+	 * The number of decimal places in instrumentAmount. setInstrumentAmountDecimal sets it
+	 * together with instrumentAmount.
+	 */
 	private int decimalNo;
 
 	public int getDecimalNo() {
@@ -324,6 +334,34 @@
 		this.decimalNo = decimalNo;
 	}
 
+	/**
+	 * Returns the instrument amount as a decimal value, reading instrumentAmount as the unscaled
+	 * amount and decimalNo as its number of decimal places. For example 125050 with decimalNo 2
+	 * gives 1250.50. This value is derived and has no entry in fieldMap, so the persistence layer
+	 * never reads or writes it directly.
+	 */
+	public BigDecimal getInstrumentAmountDecimal() {
+		return BigDecimal.valueOf(this.instrumentAmount, this.decimalNo);
+	}
+
+	/**
+	 * Sets instrumentAmount and decimalNo together from a decimal value, keeping the scale the
+	 * value carries, so 99.5 stores 995 with decimalNo 1 and 12.50 stores 1250 with decimalNo 2.
+	 * A value with a negative scale is first widened to scale 0. A null amount is rejected with
+	 * IllegalArgumentException, and an amount whose unscaled form does not fit in a long raises
+	 * ArithmeticException; in both cases neither field is changed.
+	 */
+	public void setInstrumentAmountDecimal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(
+				"Instrument amount must not be null");
+		}
+		BigDecimal scaled = amount.scale() < 0 ? amount.setScale(0) : amount;
+		long unscaled = scaled.movePointRight(scaled.scale()).longValueExact();
+		this.instrumentAmount = unscaled;
+		this.decimalNo = scaled.scale();
+	}
+
 	private int instrumentNo;
 
 	public int getInstrumentNo() {
